Nothing on the angle class tells a caller which way, or how far, to turn to get from one heading to another. The difference methods return another minus this as raw radians. As a result, a heading of 350° against one of 10° reads as -340° instead of a 20° clockwise turn. Two angles that point the same way but carry different whole turns also read as a full-turn difference. Network code that works out turn direction or turn size has to redo this folding itself. I want a way to get the shortest signed turn between two angles, in radians or degrees, and whether that turn is clockwise, regardless of how each angle was stored.

Today the class offers getDifference and getDifferenceFromRadians. Their own comment says the result is another minus this and is not normalized. That is fine for internal midpoint arithmetic, but it is not the turn a driver or a network segment actually makes. The radians field is stored as given. Headings built with createFromDegrees, with the constructor or through quarter-turn arithmetic can therefore sit on either side of zero, or a whole turn apart, while meaning the same direction. The difference inherits all of that.

Two examples show the gap. Take this as createFromDegrees(350), about 6.10865 rad, and another as createFromDegrees(10), about 0.17453 rad. getDifference gives about -5.93412 rad, which is -340°, even though the natural answer is 20° clockwise. Second, take one angle at 3π/2 and another at -π/2. Both point west, yet the difference is -2π. Segment code turns a bearing by -1 and then +2 quarter turns, so values like 3π/2 really do arise.

I want a normalized companion instead of a changed getDifference. getMidpoint calls getDifference and halves the raw result, and the midpoint's positive and negative variants rely on that exact arithmetic. Folding inside getDifference would silently move midpoint results that CoordinateObjectComputation uses to place coordinates. So getDifference keeps its meaning. I only extend its comment to point at the folded alternative, and compareTo's comment gets the same pointer, since it also compares raw radians.

The core is a private static foldSigned. It takes the remainder modulo 2π, which in Java keeps the sign and lands in (-2π, 2π). It then subtracts 2π above π and adds 2π at or below -π. The result lies in (-π, π], which is probably the same range the great-circle bearing comes out in, so results line up with freshly created bearings. A half turn is reported as +π, never -π, so there is a single answer for the ambiguous case. I use % rather than a single conditional fold like addRadians uses, because a difference of arbitrary stored values can be more than one turn away.

On top of that sit three public methods. getTurnTo returns a CoordinateAngle holding the folded another minus this, so it composes with toDegrees, getPoint and the rest. getTurnDegreesTo returns the same value as plain signed degrees. I cannot route that through toDegrees, because toDegrees maps into a positive range and would throw the sign away. isClockwiseTurnTo is true when the folded turn is strictly positive. A half turn therefore counts as clockwise, and the same direction counts as neither. Both conventions are written in the method comments.

With the new lines, the 350° to 10° case gives -5.93412 mod 2π = -5.93412. That is at or below -π, so 2π is added, giving about 0.34907 rad. getTurnDegreesTo returns about 20 and isClockwiseTurnTo returns true. Reversed, from 10° to 350°, the raw value 5.93412 is above π, so it folds to about -0.34907 rad, which is -20° and counterclockwise. The 3π/2 to -π/2 pair gives -2π mod 2π, which is zero (negative zero in floating point). That passes neither branch, so the turn is 0 and isClockwiseTurnTo is false. NaN inputs pass through as NaN and compare false.

Edge cases to watch: values a hair above π fold to a hair above -π, which is correct. An exact half turn from either side ends as π. Large stored values several turns out fold correctly because of the modulo. Nothing existing changes behaviour. The constructor, the setters, addRadians, getDifference, getMidpoint and compareTo keep their results. Only comments and new members are involved, and every line that uses the class today compiles and gets the same values.

A test should pin the 350°/10° pair in both directions (±20°). It should check the -π/2 versus 3π/2 pair giving 0 and not clockwise, and that a half turn gives +π and counts as clockwise. It should check that a difference of several whole turns plus a quarter folds to ±π/2. Finally, it should confirm that getDifference still returns the raw value for the 350°/10° pair, so the midpoint path is visibly untouched.

@@ -3,7 +3,8 @@
  * degrees, fractions of a turn, counterclockwise-from-east angles, XY vectors and great-circle
  * bearings. The factories and setters all write the single radians field, which turning, midpoint,
  * comparison and conversion methods then read. getPoint passes the normalized degree value to
- * CoordinateObjectComputation to project a destination coordinate.
+ * CoordinateObjectComputation to project a destination coordinate. The turn methods report the
+ * shortest signed rotation from one angle to another, positive clockwise, folded into (-π, π].
  */
 package solvedex.traffic.formats;
 
@@ -144,6 +145,22 @@
             radians += TWO_PI;
     }
     
+    /**
+     * Folds any radian value into (-π, π], so that one direction always gives one value,
+     * e.g. 3π/2 becomes -π/2 and -π becomes π.
+     */
+    private static double foldSigned( double rads )
+    {
+        double TWO_PI = 2 * Math.PI;
+        
+        double folded = rads % TWO_PI;
+        if( folded > Math.PI )
+            folded -= TWO_PI;
+        else if( folded <= -Math.PI )
+            folded += TWO_PI;
+        return folded;
+    }
+    
     public void addQuarterTurns( int countClockwise )
     {
         // Positive counts turn clockwise, negative counterclockwise.
@@ -163,7 +180,8 @@
     @Override
     public int compareTo( CoordinateAngle other )
     {
-        // Compares raw radians, so the same direction stored a turn apart compares unequal.
+        // Compares raw radians, so the same direction stored a turn apart compares unequal;
+        // getTurnTo compares directions instead.
         return Double.compare( radians, other.radians );
     }
     
@@ -175,7 +193,32 @@
     public CoordinateAngle getDifferenceFromRadians( double anotherRadians )
     {
         // Result is another minus this, not normalized: this π/4 and another π/2 give π/4.
+        // getTurnTo gives the same rotation folded into (-π, π].
         return new CoordinateAngle(anotherRadians - radians);
+    }
+    
+    /**
+     * Shortest rotation from this angle to another, positive clockwise, in (-π, π]; unlike
+     * getDifference the result does not depend on how many turns either angle carries, e.g.
+     * this 3π/2 and another -π/2 give 0, and this 350° and another 10° give 20°.
+     */
+    public CoordinateAngle getTurnTo( CoordinateAngle another )
+    {
+        return new CoordinateAngle( foldSigned( another.radians - radians ) );
+    }
+    
+    public double getTurnDegreesTo( CoordinateAngle another )
+    {
+        return Math.toDegrees( getTurnTo( another ).radians );
+    }
+    
+    /**
+     * True when the shortest turn to another is clockwise; a half turn counts as clockwise and
+     * the same direction as neither.
+     */
+    public boolean isClockwiseTurnTo( CoordinateAngle another )
+    {
+        return getTurnTo( another ).radians > 0;
     }
     
     @Override
